The waiting overlay gives every caller key its own full-screen layer. When two parts of the game wait at the same time, the layers stack. The screen gets darker than intended, two spinners draw over each other, and hiding one key fades out only that key's layer while the rest stay up. A show that arrives while an overlay is fading out also builds a second layer on top of the old one.

Callers should share a single overlay. It should appear when the first key asks for it and fade away only when the last key is hidden. A show during the fade-out should bring the same overlay back instead of stacking a new one. The existing show and hide calls must keep working unchanged.

Today `waitingLayers` maps each caller string to its own `FrameLayout`. `cpp_show` builds a fresh overlay whenever the key is not in the map. Each overlay is a clickable full-screen frame with a black backing at alpha 0.7 and a large spinner, and each one is added to `android.R.id.content`. `cpp_hide` looks the key up, drops it from the map, fades that key's overlay to 0 over 300 ms, and removes the view in `onAnimationEnd`. Both methods run their bodies in `runOnUiThread`, so all of this state is touched only on the UI thread.

The problem comes from keeping one overlay per key. Take `cpp_show("shop")` followed by `cpp_show("login")`. Today there are two overlays. The second backing lets through 0.3 of what lies under it, which is already the first backing at 0.7, so the screen behind ends up at 0.91 black instead of 0.7, with two spinners drawn at the same centre. Then `cpp_hide("shop")` fades out the top or bottom layer while the other stays. The user sees the screen lighten partway, though something is still waiting. The overlay is a single visual signal that the game is busy, and the caller key only tells us who is busy, so the state should be "which keys want it" plus "the one overlay".

I am replacing the map with a `HashSet<String>` of waiting callers and a single static `FrameLayout` field for the overlay. The set works as a reference count keyed by name. Using names keeps the existing rule that a second show for the same key is ignored and a hide for an unknown key does nothing. A plain integer counter would lose both rules, and `cpp_hide("never shown")` would then wrongly decrement it. That call must keep doing nothing, and with the set it does, because `remove` returns false.

For `cpp_show`, the overlay needs work only when `waitingCallers.add` returns true and the set size is then 1, meaning this key is the first one waiting. The building code stays as it is. The only difference is that the new layer goes into the shared field instead of the map, still before the fade starts, so an immediate hide finds it. If the add fails, or other keys are already waiting, the overlay is already up and nothing else happens.

For `cpp_hide`, the overlay fades only when the key was present and the set is empty afterwards. The current code drops the map entry at once. That is why a show during the 300 ms fade-out builds a second overlay, as the existing comment says. With a shared overlay I would rather reuse the fading one, so the field stays set for the whole fade. The removal in `onAnimationEnd` now detaches the view and clears the field only if `waitingCallers` is still empty at that moment. A caller that came back during the fade keeps the overlay attached.

The reclaim path in `cpp_show` is therefore the case where the size is 1 but the field is not null. That combination can only mean the last hide emptied the set and the fade-out is still running, because the field is set whenever the set is non-empty. In that case I call `animate().setListener(null).setDuration(300).alpha(1.0f)` on the shared layer and return from the runnable.

Clearing the listener before the new `alpha` call matters. On a `ViewPropertyAnimator`, starting another animation of the same property cancels the running one, and the listener set by the hide would be told the animation ended. It would also fire again when the new fade-in ends. The empty-set check in the listener would already keep either callback from detaching a reclaimed overlay, but dropping the listener removes a stale callback instead of relying on that guard alone. The overlay stays clickable throughout, so touches stay blocked across the reversal just as they do during a plain fade-out.

A hide during the initial fade-in is already handled. `alpha(0.0f)` cancels the running fade-in, which has no listener, and only then does `setListener` attach the removal. A hide, then a show, then a hide again replaces the listener each time, so only the latest hide's callback can detach the view.

Several comments become false and need fixing. The header describes one overlay per key and a static map. The field's doc describes the map. The show comment says different keys each get their own stacked overlay, and the comment at the registration line refers to the map. The hide comment says the key is dropped so a new show builds a second overlay. `HashMap` is no longer used, so its import becomes `java.util.HashSet`. The fade-in comment about the 0.7 backing ending at 0.7 stays true, and now it holds for the whole screen, not just per layer.

Nothing changes for a single key. `cpp_show("shop")` builds one overlay and fades it to 1. `cpp_hide("never shown")` does nothing. `cpp_hide("shop")` fades the overlay out and detaches it when the fade ends, as it does now. With two keys, show "shop" and show "login" now leave one overlay at 0.7 black with one spinner. Hiding "shop" changes nothing on screen, and hiding "login" starts the fade. Showing "shop" again within 300 ms brings the same view back to full alpha instead of adding a second child to the content root.

A test should pin the multi-key behaviour. After showing two keys, the content root should hold exactly one overlay. After hiding one of them, the overlay should still be attached at full alpha. After hiding the second, it should be detached once the fade ends. A second test should show, hide, and show again before the fade finishes, then check that the content root still has a single overlay, that it is the same view instance, and that it ends at alpha 1.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a full-screen, touch-blocking overlay of dimmed black with a spinner, one per
- * caller key. cpp_show builds the overlay, records it in the static map and fades it in. cpp_hide
- * removes the key, fades the overlay out and then detaches it. Both do their work in runnables on
- * the UI thread, so the map and the views are touched only there.
+ * Shows and hides a full-screen, touch-blocking overlay of dimmed black with a spinner, shared by
+ * every caller key. cpp_show records the key and, if no overlay is up, builds one and fades it in.
+ * cpp_hide drops the key and, once no key is left, fades the overlay out and then detaches it.
+ * Both do their work in runnables on the UI thread, so the set, the shared field and the views are
+ * touched only there.
  */
 package com.game.heror_android;
 
@@ -15,21 +16,33 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class NativeWaitingLayer {
     /**
-     * Keyed by caller string and read or written only inside UI-thread runnables.
+     * Caller strings that currently want the overlay, read or written only inside UI-thread
+     * runnables.
      */
-    private static HashMap<String, FrameLayout> waitingLayers = new HashMap<>();
+    private static HashSet<String> waitingCallers = new HashSet<>();
+    /**
+     * The one overlay, set while any caller waits and through the fade-out after the last hide,
+     * and null once it is detached. Like the set, touched only on the UI thread.
+     */
+    private static FrameLayout sharedLayer = null;
     public static void cpp_show(final String preferredCaller) {
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         activity.runOnUiThread(() -> {
-            // A second show for a key already on screen is ignored; different keys each get their
-            // own overlay, stacked on the content root.
-            if (!waitingLayers.containsKey(preferredCaller)) {
+            // A second show for a key already waiting is ignored. Every key shares one overlay, so
+            // a new key only needs work when it is the first one waiting.
+            if (waitingCallers.add(preferredCaller) && waitingCallers.size() == 1) {
+                if (sharedLayer != null) {
+                    // The overlay is still fading out after the last hide and stays attached and
+                    // clickable, so it is faded back in instead of stacking a second one on top.
+                    sharedLayer.animate().setListener(null).setDuration(300).alpha(1.0f);
+                    return;
+                }
                 final ViewGroup rootView = activity.findViewById(android.R.id.content);
                 final FrameLayout waitingLayer = new FrameLayout(Cocos2dxActivity.getContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -54,8 +67,8 @@
                 waitingLayer.addView(view);
                 waitingLayer.addView(spinner);
 
-                // Registered before the fade starts, so an immediate cpp_hide finds it.
-                waitingLayers.put(preferredCaller, waitingLayer);
+                // Kept in the shared field before the fade starts, so an immediate cpp_hide finds it.
+                sharedLayer = waitingLayer;
                 rootView.addView(waitingLayer);
 
                 // The layer starts transparent and fades to opaque over 300 ms; the backing's 0.7
@@ -70,19 +83,23 @@
     public static void cpp_hide(String preferredCaller) {
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         activity.runOnUiThread(() -> {
-            // Unknown keys are ignored, so a second hide for the same key does nothing.
-            if (waitingLayers.containsKey(preferredCaller)) {
+            // Unknown keys are ignored, so a second hide for the same key does nothing. While any
+            // other key is still waiting, the shared overlay stays up and keeps blocking touches.
+            if (waitingCallers.remove(preferredCaller) && waitingCallers.isEmpty()) {
                 final ViewGroup rootView = activity.findViewById(android.R.id.content);
-                final FrameLayout waitingLayer = waitingLayers.get(preferredCaller);
-                // The key is dropped at once, before the 300 ms fade ends, so a cpp_show for the
-                // same key during the fade builds a new overlay while the old one fades out.
-                waitingLayers.remove(preferredCaller);
+                final FrameLayout waitingLayer = sharedLayer;
+                // The overlay stays in the shared field during the 300 ms fade, so a cpp_show for any
+                // key in that time fades the same overlay back in rather than building a new one.
                 waitingLayer.animate().setDuration(300).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The view is detached only when the fade ends, so it stays clickable and
-                        // keeps blocking touches until then.
-                        rootView.removeView(waitingLayer);
+                        // keeps blocking touches until then. If a caller is waiting again, a show
+                        // has taken the overlay back and it is left in place.
+                        if (waitingCallers.isEmpty()) {
+                            rootView.removeView(waitingLayer);
+                            sharedLayer = null;
+                        }
                     }
                 });
             }
